Push payloads whose id or content_id is stored as an Int are mishandled. An inbox push opens nothing, a video push skips its detail call, and a news push crashes. These ids should work whether stored as an Int or a String, so no valid notification is lost.

handlePushPayload does not treat its values consistently. The type is read with bundle.get and passed through toInt, so the way it was stored does not matter. The id checks for types 1 and 3 use bundle.getString("id") instead, and getString returns null for a value that is not a String. An Int id therefore looks like a missing one, even though the line inside each check reads the same key with bundle.get and converts it with toInt. For type 2 the effect is worse, because getString("content_id") is followed by !!, so an Int there ends in a NullPointerException.

Take a logged-in user and a type 1 payload with id stored as the Int 42. Today getString gives null, TextUtils.isEmpty is true, and InboxDetailActivity never starts. With the new check, bundle.get("id")?.toString() gives "42", hasId is true, and the activity starts with notification-id 42L. For type 2 with content_id as the Int 7, the present code throws, while the new code passes 7 to NewsWebViewActivity.intentForContent. The Strings "42" and "7" give the same results before and after.

I could convert the ids to Strings wherever payloads are built, but the reader already tolerates both forms for the type, so the ids should follow the same rule here. Types 1 and 3 need the same answer, so I compute hasId once ahead of the when. I keep TextUtils.isEmpty on the text form rather than only testing for null, because an empty String id must still count as missing and must not reach toInt. A missing content_id still fails on !!, as it does now.

One side effect is that a stored id that is neither a String nor a whole number, such as a Boolean, is ignored today but will now reach toInt, which probably throws when it parses the text. A non-numeric String id already takes that path, so I accept this. Tests should cover types 1 and 3 with an Int id, a numeric String id, an empty String and no id, and type 2 with content_id in both forms.

@@ -116,27 +116,29 @@
      */
     fun handlePushPayload(bundle: Bundle) {
         val loggedIn = AuthSessionManager.isLoggedIn()
+        // Like the type, the id may be stored as an Int or as a String. An empty String counts as
+        // a missing id.
+        val hasId = !TextUtils.isEmpty(bundle.get("id")?.toString())
         when (toInt(bundle.get("type")!!)) {
-            // Bundle.getString returns null for a non-String value, so only a non-empty String id
-            // opens the inbox detail, with the id converted to Long.
+            // The inbox detail opens only when the payload carries an id, which is converted to
+            // Long.
             1 -> if (!loggedIn) {
                 z_2.k(
                     this,
                     7777,
                     bundle
                 )
-            } else if (!TextUtils.isEmpty(bundle.getString("id"))) {
+            } else if (hasId) {
                 startActivity(Intent(this, InboxDetailActivity::class.java).apply {
                     putExtra("notification-id", toInt(bundle.get("id")!!).toLong())
                 })
             }
 
-            // content_id is read with getString and parsed, so it must be stored as a numeric
-            // String.
+            // content_id is required, and may be stored as an Int or as a numeric String.
             2 -> startActivity(
                 NewsWebViewActivity.intentForContent(
                     this,
-                    toInt(bundle.getString("content_id")!!),
+                    toInt(bundle.get("content_id")!!),
                     bundle.getString("title"),
                     bundle.getString("url"),
                     bundle.getString("additional_url_params"),
@@ -148,7 +150,7 @@
                 z_2.k(this, 3, bundle)
             } else {
                 AppUtils.openYoutubeVideo(this, bundle.getString("url"))
-                if (!TextUtils.isEmpty(bundle.getString("id"))) {
+                if (hasId) {
                     VideoRepositoryLegacy.detail(toInt(bundle.get("id")!!))
                 }
                 c_2.a.logEvent("video_item_view", Bundle().apply {
